The equality check and the hash of InsetsHolder each spell out the same list of getters to compare. Anyone adding or reordering a compared property has to touch both, and a slip would make equal holders hash differently. The list should live in one place, with the same results as today.

Today equals runs a chain of && comparisons over isConsumed, isRound, getWaterfallInsets, getMandatoryInsets and getDisplayCutout. hashCode then feeds the same five getters, in the same order, to Objects.hash. The two lists match now, but nothing ties them together. The class comment says equality goes only through overridable getters, so these lists are where a maintainer would add a new compared property. Adding it to one method and not the other silently breaks the equals/hashCode contract.

I want to build the compared values once, in a private method that returns them as an Object array, and have both methods use it: Arrays.equals for equality and Arrays.hashCode for the hash. Objects.hash is defined as Arrays.hashCode over its varargs array, so the hash values do not change. Arrays.equals compares element by element with null-safe equals, which is what the Objects.equals calls and the == on the booleans do now, because boxed booleans compare equal exactly when the primitives do. The instanceof and identity checks stay in front. The helper is private, but calling it on `that` still dispatches the getters virtually, so subclass overrides still take part, as the header comment promises. Objects is then unused, so its import becomes one for Arrays.

One behavioural nuance: the && chain short-circuits, while the array form calls all five getters on both objects. The defaults are constant and side-effect free, so only a subclass with costly or stateful getters could notice. I accept that in exchange for one list.

Take two plain holders built on different InsetsResult objects. Today equals gives true, because every getter returns false, false, InsetValues.NONE, InsetValues.NONE and null on both. The hash is Objects.hash of those five. With the shared array, both keys are [false, false, NONE, NONE, null], so equals is still true and the hash is the same number. A test should pin down that equal holders keep equal hashes, and that a subclass overriding isRound to true is no longer equal to a default holder.

@@ -13,7 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class InsetsHolder {
     public final InsetsResult insets;
@@ -116,17 +116,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InsetsHolder)) return false;
-        InsetsHolder that = (InsetsHolder) o;
-        return isConsumed() == that.isConsumed()
-                && isRound() == that.isRound()
-                && Objects.equals(getWaterfallInsets(), that.getWaterfallInsets())
-                && Objects.equals(getMandatoryInsets(), that.getMandatoryInsets())
-                && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
+        return Arrays.equals(equalityKey(), ((InsetsHolder) o).equalityKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isConsumed(), isRound(), getWaterfallInsets(), getMandatoryInsets(),
-                getDisplayCutout());
+        return Arrays.hashCode(equalityKey());
+    }
+
+    // The getters that equals and hashCode compare, listed once so the two stay in step.
+    @NonNull
+    private Object[] equalityKey() {
+        return new Object[] {isConsumed(), isRound(), getWaterfallInsets(), getMandatoryInsets(),
+                getDisplayCutout()};
     }
 }
